When a recording fails to start or stop, the camera controller can leave things in a bad state and says little about why. If the camera cannot be locked again after the recorder lets go, the exception escapes. A failed start then throws instead of returning false, and a release during recording can stop before the camera itself is closed. A failed start may also leave an empty video file behind. A recording stopped too early is dropped without any log entry. Recording failures should be logged with the camera and file involved, and cleanup should always finish.

Recording takes the open camera away from this class. startRecording unlocks mCamera and hands it to a MediaRecorder, and stopRecording gives it back by calling mCamera.lock() after releasing the recorder. The failure path of startRecording also calls mCamera.lock(), inside its catch block. That call is unguarded in both places, and Camera.lock throws a RuntimeException when the camera cannot be taken back. This is the weak spot. startRecording promises false when the camera can't record, but a lock failure in its catch block turns a logged failure into an exception thrown at the caller, which expects a boolean in `success = cameraController.startRecording(file)`.

The stop side is worse. releaseCamera calls stopRecording first, and stopPreview and release follow it. If lock throws inside stopRecording, the exception leaves releaseCamera before the camera is stopped and released. mCamera keeps its value and the hardware stays held. So I want one private step that locks the camera again, catches the RuntimeException, logs it with mCameraId and returns normally. Both recording paths will use it. I am not making releaseCamera catch around stopRecording, because that would hide every stop failure and still leave the start path broken. Putting the guard at the lock keeps the fix in the one place that actually fails.

The log messages are the second gap. The start failure logs only "Recording can't start". It names neither the camera nor the file, even though the usual causes differ: an output path that can't be written, a camera that won't unlock, or a profile the camera doesn't support. The new message names the camera id and file.getPath(). The stop path catches the RuntimeException from recorder.stop(), marks the result unsaved and deletes the file without logging anything. I will log a warning there with the file path and the exception. The null return stays as it is. A stop too soon after start is an expected case, so a warning fits better than an error.

File cleanup needs care. On the stop path, the current code calls file.delete() and ignores the result. If the delete fails, a broken video stays on disk and nobody knows. On the start path, a failure after prepare can leave the output file behind, because prepare may already have created it. I will add a small helper that deletes an unusable recording only when it exists, and wraps a failed delete in an IOException for the warning. The logger is only ever called with a throwable, so I keep that form. The start path must not delete a file that was already there before the call: an unlock failure happens before the recorder ever touches the path. So I record file.exists() before the try and delete only when it was false.

Example one: the camera is recording and release runs, and lock throws inside stopRecording. Today the exception leaves releaseCamera before mCamera.release(), so the camera stays open and mCameraId stays set. With the guarded lock, the failure is logged as "Camera 0 can't be locked again after recording" for id 0. stopPreview and release still run, and mCamera ends up null.

Example two: startRecording gets a file whose directory doesn't exist, so prepare throws an IOException. Today the log reads "Recording can't start" and the method returns false. Now the log names the camera id and the path, any file prepare created is deleted, the camera is locked again, and the method still returns false.

Edge cases: the delete helper checks exists first, so the usual case where the recorder never wrote a file raises no false warning. relockCamera returns at once when mCamera is null, as the old `if (mCamera != null)` guard did. The comment in releaseCamera should now say that a lock failure is only logged, so the release below still runs. Return values, the order of release calls and the exceptions initCamera throws all stay the same. The only thing a caller notices is that startRecording and releaseCamera no longer throw when the camera can't be locked again.

A test should pin these down with a mocked camera whose lock throws. releaseCamera must still call release and leave no camera open. startRecording must return false rather than throw when prepare and then lock both fail. A start failure must not delete a file that existed before the call.

@@ -163,7 +163,8 @@
     }
 
     public void releaseCamera() {
-        // Stops recording first, since the recorder holds the unlocked camera.
+        // Stops recording first, since the recorder holds the unlocked camera. A failure to lock it
+        // again is only logged, so the camera below is still released.
         stopRecording();
         if (mCamera != null) {
             mCamera.stopPreview();
@@ -231,6 +232,8 @@
         // Needs an open camera, recording allowed at init and no recording under way.
         if (mCamera == null || !mHasRecorder || mRecorder != null) return false;
         MediaRecorder recorder = new MediaRecorder();
+        // A file that was there before is never deleted on failure, only one this call created.
+        boolean existed = file.exists();
         try {
             // The camera must be unlocked for MediaRecorder to take it, and the setters follow
             // MediaRecorder's required order: sources, profile, output, prepare, start.
@@ -245,10 +248,13 @@
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
-            CUELogger.INSTANCE.e(TAG, "Recording can't start", e);
+            CUELogger.INSTANCE.e(TAG, "Recording can't start on camera " + mCameraId + " into "
+                    + file.getPath(), e);
             recorder.release();
+            // prepare may already have created the file, and an empty one is no usable video.
+            if (!existed) deleteRecording(file);
             // Locked again, so this class can use the camera after the failure.
-            mCamera.lock();
+            relockCamera();
             return false;
         }
         mRecorder = recorder;
@@ -269,13 +275,14 @@
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stopped before any frame was written
+            // Thrown when stopped before any frame was written; the file then holds no video.
+            CUELogger.INSTANCE.w(TAG, "Recording into " + file.getPath() + " stopped without a video", e);
             saved = false;
-            file.delete();
+            deleteRecording(file);
         }
         recorder.release();
         // Locked again once the recorder has let go of the camera.
-        if (mCamera != null) mCamera.lock();
+        relockCamera();
         return saved ? Uri.fromFile(file) : null;
     }
 
@@ -324,6 +331,24 @@
         }
     }
 
+    /** Takes the camera back from the recorder; a failure is logged, not thrown, so cleanup goes on. */
+    private void relockCamera() {
+        if (mCamera == null) return;
+        try {
+            mCamera.lock();
+        } catch (RuntimeException e) {
+            CUELogger.INSTANCE.e(TAG, "Camera " + mCameraId + " can't be locked again after recording", e);
+        }
+    }
+
+    /** Removes a recording that holds no usable video; a file that is not there is left alone. */
+    private void deleteRecording(File file) {
+        if (file.exists() && !file.delete()) {
+            CUELogger.INSTANCE.w(TAG, "Unusable recording is left behind",
+                    new IOException("Can't delete " + file.getPath()));
+        }
+    }
+
     private boolean isFront() {
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
